The typing dots always run for exactly two rounds at 200 ms per dot, so every bubble waits the same 1.2 seconds before it appears. A screen that shows a long message, or one that wants its guide to feel snappier, has no way to change that. It also cannot find out how long the dots will run, which makes it hard to time anything else against them.

Callers should be able to choose the number of rounds and the time each dot stays lit, and to ask for the total run time. Views left unconfigured must behave exactly as they do today.

Today the animation's length is fixed. When the view is first attached it builds a ValueAnimator that counts from 0 to DOT_COUNT * ROUNDS, and it sets the duration to STEP_DURATION * DOT_COUNT * ROUNDS. DOT_COUNT is 3, ROUNDS is 2 and STEP_DURATION is 200, so every instance counts 0 to 6 over 1200 ms. The update listener maps each value to value % DOT_COUNT, and the end listener hides the view and notifies the AnimationEndInterface. The presenter for the beginner guide finds the view by id and hooks its end listener, probably to reveal the next bubble. That means the pacing of the whole guide comes from these two constants, and a caller cannot influence it.

The constants are public static finals. A caller could read them, but changing them would change every instance, and a final cannot be changed anyway. What is missing is per-instance state. I will add two instance fields, rounds and stepDuration. They start at ROUNDS and STEP_DURATION, so an unconfigured view counts 0 to 6 over 1200 ms exactly as before. The constants stay under their current names, because other code may refer to them. I will add short doc comments saying they are the defaults. The class Javadoc says the dots run "for two rounds", which will no longer always be true, so I will reword it to say two unless set otherwise.

The setters are setRounds(int) and setStepDuration(long). They follow the same shape as setAnimationEndListener, and the file's public-field style is kept for the new fields. I will also add getTotalDuration(), which returns stepDuration * DOT_COUNT * rounds. onAttachedToWindow will use it for setDuration, so the duration formula exists in only one place. A caller that wants to line up a fade or a sound with the dots gets the same number the animator uses.

I considered calling setIntValues and setDuration on the running animator when a setter is called mid-run, and rejected it. Changing the duration of a running ValueAnimator makes the current fraction jump, and the lit dot would skip or repeat. Instead the setters only store the value. It takes effect the next time an animator is built. That happens on the first attach, or on a reattach after the view was detached mid-run, because onDetachedFromWindow clears animator only when it was started. After a completed run the view stays GONE and the early return in onAttachedToWindow still keeps it from running again, so that comment stays true. The setter Javadoc states this so callers know to configure the view before it is attached.

For validation, rounds below 1 make no sense. With rounds 0, ofInt(0, 0) would end at once with value 0 and the first dot briefly lit, which looks like a glitch rather than an intent. So setRounds throws IllegalArgumentException for anything under 1. For the step duration, zero is a reasonable request: it means skip the dots. A zero-length ValueAnimator still delivers its final value and fires onAnimationEnd, so the view hides and the listener is notified as usual. Negative values would make ValueAnimator.setDuration throw later, during attach, far from the mistake. I will reject them in setStepDuration with a clear message instead.

Here are two examples. With no setter calls the animator counts 0 to 6 over 1200 ms, the same as now. The final value 6 gives 6 % 3 = 0, so the first dot is lit for the last frame before the view goes away, unchanged. After setRounds(4) it counts 0 to 12 over 2400 ms, and getTotalDuration() returns 2400. With setRounds(3) and setStepDuration(150) it counts 0 to 9 over 1350 ms. Since each step of the count spans one stepDuration only on average, because the default interpolator eases in and out, a dot stays lit for the chosen time only on average whatever the number of rounds.

Overflow is not a practical concern. stepDuration is a long, and the multiplication happens in long arithmetic because stepDuration is the left operand. DOT_COUNT * rounds in ofInt is an int product, but it only overflows for absurd round counts that no caller would pass.

Nothing else in the file has to change. onDraw only reads activeDot, which is still value % DOT_COUNT. The detach path does not look at the new fields. The presenter keeps compiling and keeps getting the two-round animation, because it calls neither setter.

A test should cover four things. A fresh view reports getTotalDuration() of 1200 and builds an animator with that duration. After setRounds(4) and setStepDuration(150) the view reports 1800 and the animator carries 1800. setRounds(0) and setStepDuration(-1) both throw IllegalArgumentException and leave the previous values in place. With setStepDuration(0), attaching the view leads straight to GONE and a single onAnimationEnd callback.

One last check is the end value. Each round covers exactly DOT_COUNT steps, so the animation always stops on value DOT_COUNT * rounds. That value is a multiple of 3, so every configuration ends on the first dot, as the current two-round run does.

@@ -12,7 +12,9 @@
 
 /**
  * Three "typing" dots shown before a chat bubble. Once attached, the dots light up in turn for
- * two rounds; then the view hides itself and calls the AnimationEndInterface.
+ * a number of rounds (two unless set otherwise); then the view hides itself and calls the
+ * AnimationEndInterface. The rounds and the time each dot stays lit can be set before the view
+ * is attached.
  */
 public class LoadingDots extends View {
 
@@ -21,13 +23,17 @@
     }
 
     public static final int DOT_COUNT = 3;
+    /** Default time each dot stays lit, in milliseconds. */
     public static final long STEP_DURATION = 200;
+    /** Default number of times the light passes over all dots. */
     public static final int ROUNDS = 2;
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public ValueAnimator animator;
     public int activeDot;
     public AnimationEndInterface animationEndListener;
+    public long stepDuration = STEP_DURATION;
+    public int rounds = ROUNDS;
 
     public LoadingDots(Context context) {
         this(context, null);
@@ -42,6 +48,33 @@
         animationEndListener = listener;
     }
 
+    /**
+     * Sets how many times the light passes over all dots before the view hides itself. Takes
+     * effect the next time the animation starts, which is normally when the view is attached.
+     */
+    public void setRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        this.rounds = rounds;
+    }
+
+    /**
+     * Sets how long each dot stays lit, in milliseconds; 0 skips the dots. Takes effect the next
+     * time the animation starts, which is normally when the view is attached.
+     */
+    public void setStepDuration(long stepDuration) {
+        if (stepDuration < 0) {
+            throw new IllegalArgumentException("stepDuration must not be negative: " + stepDuration);
+        }
+        this.stepDuration = stepDuration;
+    }
+
+    /** Returns how long the whole animation runs with the current settings, in milliseconds. */
+    public long getTotalDuration() {
+        return stepDuration * DOT_COUNT * rounds;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -49,8 +82,8 @@
         if (animator != null) {
             return;
         }
-        animator = ValueAnimator.ofInt(0, DOT_COUNT * ROUNDS);
-        animator.setDuration(STEP_DURATION * DOT_COUNT * ROUNDS);
+        animator = ValueAnimator.ofInt(0, DOT_COUNT * rounds);
+        animator.setDuration(getTotalDuration());
         animator.addUpdateListener(animation -> {
             activeDot = (int) animation.getAnimatedValue() % DOT_COUNT;
             invalidate();
